Several branches of TaskRunnable do work that someone else waits for, yet some failures never reach the waiter. An Error thrown by the callable, the result computation, the cache reset or the app deletion leaves its future or task pending forever. An Error during the report upload leaves the latch closed, and a failed AudioManager lookup leaves the condition closed. Whoever waits then hangs with no hint why. Each waiter should be released or told of the failure, with the failing kind and the cause available where a failure can be carried. Whatever escapes run today should still escape.

The branches I care about share one trait: they finish something that another party waits on. One sets a ResolvableFuture from a callable, three complete a TaskCompletionSource, one opens a BlockingCondition and one counts down a CountDownLatch. In each of them the waiter depends on a single statement being reached. If control leaves the branch before that statement, nothing else in the branch makes up for it.

The future and task source branches do guard themselves, but only with catch (e: Exception). In Kotlin, as in Java, an Error is a Throwable and not an Exception, so a StackOverflowError, a NoClassDefFoundError or an AssertionError passes straight by. The error leaves run and goes to whatever executor or handler is running it, while the future or task stays incomplete. The one place that could explain the failure to the waiter says nothing.

The audio branch has a wider gap, because it has no guard at all. It assigns cachedAudioManager from getSystemService and then calls open. If the lookup throws, or returns null so that the non-null cast to AudioManager throws, open is never called. That needs no Error, since an ordinary NullPointerException is enough. The upload branch sits in between: its empty catch swallows an Exception and countDown follows, but an Error skips countDown. Its comment claims the latch is released whether or not the upload throws, which is too generous.

Take the ResultTask branch with a compute that throws StackOverflowError. Under the present lines the catch does not match, setException is not called, run throws StackOverflowError, and the task is neither successful nor failed, so a listener on it never fires. Under the new lines the task fails with an ExecutionException whose cause is that StackOverflowError, and run still throws the same StackOverflowError afterwards.

Take next the audio branch with a context whose getSystemService returns null. Today the cast throws NullPointerException, the field is not assigned and the condition stays closed, so a thread blocked on it remains blocked. With the open call in a finally block, the same NullPointerException still escapes and the field is still not assigned, but the condition opens and the blocked thread moves on.

I want the Error to keep escaping run. Turning it into a quiet task failure would hide a serious condition from the thread's own handler, and it would change what the code running this Runnable sees. So the new handler tells the waiter first and then rethrows the same object. An Exception keeps its present treatment: it goes to the future or task unwrapped and does not escape, so callers that inspect the exception type get what they get now.

TaskCompletionSource.setException accepts an Exception, not a Throwable, so an Error has to be carried inside something. ExecutionException from the standard library fits, because its usual meaning is that a computation failed and the cause says why. I give it a message that holds the kind number and the error's own text. The kind matters here because every one of these branches runs through the same class, and a stack trace that ends in run does not make clear which action was at work. ResolvableFuture may well accept a Throwable, but that would have to be checked, and wrapping there as well gives both sorts of waiter the same shape.

The three task source branches repeat one pattern: do some work, set the result, or set the exception. Adding a second catch to each would repeat the rethrow rule three times and invite one copy to drift. A small private inline function that takes the source and the work holds the rule once. The work returns the value for setResult, so the cache and app deletion branches end with null, which is the result they set today. Being inline and private, it adds no public surface and leaves the constructor and its fields alone.

There is a subtle case when the source is already complete. If an Error arrives and I call setException on a source that something else has completed, that call throws IllegalStateException and the Error I mean to rethrow is lost. In the Error path I therefore use trySetException, which returns false instead of throwing. In the Exception path I keep setException, because changing it there would alter what a double completion does today, and that is not the problem at hand.

I considered simply widening each catch to Throwable and wrapping whatever is not an Exception. It is shorter, but it either swallows the Error or needs a type check before a rethrow, and two separate catch clauses say the same thing more plainly. For the latch and the condition neither shape is needed, because they carry no failure value. There finally is the right tool: it runs on success, on an ignored Exception and on an Error alike, and it does not interfere with what propagates.

Opening the condition after a failed lookup has one consequence to accept. A released thread may find cachedAudioManager unset, or still holding an earlier value, so the comment can no longer promise without qualification that waiters find the field set. PlatformCompat constructs a TaskRunnable, probably for this very purpose, and how it reads the field after waiting still has to be checked. Even if it fails on a missing manager, a failure on the waiting thread is easier to diagnose than a thread that is stuck for good.

Order matters in the success paths and I keep it. The static field is assigned before the condition opens, and the latch is counted down after the upload attempt. In the app deletion branch the IllegalStateException from delete is still swallowed inside the work, so the task completes with null, while an IllegalStateException from getInstance is outside that inner try and still fails the task. An Error from delete is not an IllegalStateException, so it now reaches both the task and the thread.

Some limits are deliberate. The casts of target and argument stay outside the guarded work, so a mismatched kind still raises ClassCastException from run and is not disguised as a task failure. If memory is exhausted, building the wrapper can itself fail, and then the waiter may still be left without an answer. I see no sensible way round that in this class and would not complicate the code for it.

Tests should pin both halves of the rule. For the callable and for a task source, work that throws an AssertionError should make run throw that same instance, and the future or task should fail with an ExecutionException whose cause is that instance and whose message contains the kind. Work that throws an IOException should still fail with that exact object while run returns normally. For the audio branch, a context that returns null for the service should make run throw and leave the condition open. For the upload branch, an Error should escape with the latch at zero, if the upload runtime can be substituted in a test. One more case with an already completed source would show that the original Error, and not an IllegalStateException, is what comes out.

@@ -46,6 +46,7 @@
 import java.util.HashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 import maps.MapsCallbacks
 import maps.TilePoint
@@ -129,6 +130,34 @@
     }
   }
 
+  /**
+   * Wraps an Error so that it can be handed to a waiter that accepts only an Exception. The message
+   * names the kind, because every branch shares run and the stack trace alone does not tell them
+   * apart.
+   */
+  private fun wrapError(error: Throwable): Exception =
+    ExecutionException("Task of kind $kind failed: $error", error)
+
+  /**
+   * Runs work and completes source with its outcome, so that source is not left pending when work
+   * fails.
+   *
+   * An Exception fails source as it is and does not escape. Anything else, such as an Error, fails
+   * source wrapped in an ExecutionException and is then thrown again, so the running thread still
+   * sees it.
+   */
+  private inline fun completeWith(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+    try {
+      source.setResult(work())
+    } catch (e: Exception) {
+      source.setException(e)
+    } catch (e: Throwable) {
+      // trySetException does not throw when source is already complete, so e is what escapes.
+      source.trySetException(wrapError(e))
+      throw e
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -215,11 +244,15 @@
         val runnable = target as Callable<*> // Captured value
         val taskCompletionSource = argument as ValueHolder // Captured value
         val future = taskCompletionSource.value as ResolvableFuture
-        // Any Exception from call completes the future exceptionally instead of escaping run.
+        // Any Exception from call completes the future exceptionally instead of escaping run. An
+        // Error completes it too, wrapped in an ExecutionException, but still escapes afterwards.
         try {
           future.set(runnable.call())
         } catch (e: Exception) {
           future.setException(e)
+        } catch (e: Throwable) {
+          future.setException(wrapError(e))
+          throw e
         }
       }
       10 -> {
@@ -285,11 +318,10 @@
         val callable = target as ResultTask // Captured value
         val taskSource = argument as TaskCompletionSource<Any?> // Captured value
 
-        try {
-          // An Exception from compute is routed to the task source instead of escaping run.
-          taskSource.setResult(callable.compute())
-        } catch (e: Exception) {
-          taskSource.setException(e)
+        // An Exception from compute is routed to the task source instead of escaping run; an Error
+        // is routed there and escapes as well.
+        completeWith(taskSource) {
+          callable.compute()
         }
       }
       16 -> {
@@ -324,31 +356,28 @@
         val geoFireCallback = target as CachePlugin // Captured value
         val taskCompletionSource = argument as TaskCompletionSource<Any?> // Captured value
 
-        try {
-          // The task succeeds only after reset and the clear of the shared CACHE both finish; an
-          // Exception from either fails the task instead.
+        // The task succeeds only after reset and the clear of the shared CACHE both finish; an
+        // Exception or an Error from either fails the task instead, and an Error also escapes run.
+        completeWith(taskCompletionSource) {
           geoFireCallback.reset()
           CachePlugin.CACHE.clear()
-          taskCompletionSource.setResult(null)
-        } catch (e: Exception) {
-          taskCompletionSource.setException(e)
+          null
         }
       }
       21 -> {
         val packageName = target as String // Captured value
         val taskSource = argument as TaskCompletionSource<Any?> // Captured value
 
-        try {
+        completeWith(taskSource) {
           val app = AppInstance.getInstance(packageName)
           // An IllegalStateException from delete is swallowed, so the task still completes with
-          // null; any other Exception, including one from getInstance, fails the task.
+          // null; any other Exception, including one from getInstance, fails the task. An Error
+          // fails the task and escapes run.
           try {
             app.delete()
           } catch (e: IllegalStateException) {
           }
-          taskSource.setResult(null)
-        } catch (e: Exception) {
-          taskSource.setException(e)
+          null
         }
       }
       22 -> {
@@ -380,25 +409,31 @@
         val context = target as Context // Captured value
         val futureManager = argument as BlockingCondition // Captured value
 
-        // The AudioManager is stored in a static field before the condition opens, so threads
-        // waiting on it find the field set.
-        PlatformCompat.cachedAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        futureManager.open()
+        // The AudioManager is stored in a static field before the condition opens, so after a
+        // successful lookup threads waiting on it find the field set. If the lookup throws or
+        // returns null, the field keeps its earlier value and the failure escapes run, but the
+        // condition opens all the same so that no thread waits forever.
+        try {
+          PlatformCompat.cachedAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        } finally {
+          futureManager.open()
+        }
       }
       27 -> {
         val queue = target as ReportQueue // Captured value
         val tasks = argument as CountDownLatch // Captured value
 
-        // Upload failures are ignored and countDown follows the try, so a thread waiting on the
-        // latch is released whether or not the upload throws.
+        // An Exception from the upload is ignored, while an Error escapes run. countDown sits in
+        // the finally block, so a thread waiting on the latch is released in either case.
         try {
           val holder = queue.transportHolder
           val destination = (holder.context as Destination).withPriority(Level.HIGHEST)
 
           UploadRuntime.getInstance().uploader.upload(destination, 1)
         } catch (ignored: Exception) {
-        }
-        tasks.countDown()
+        } finally {
+          tasks.countDown()
+        }
       }
       28 -> {
         val request = target as TileRequest
